Order search criteria carry a search type, but nothing says which of the other fields each type depends on. An order id search with a blank id, a customer search without a customer, a status search with no statuses, or a date range whose start falls after its end can all be built and passed on, and only surface later as an empty or confusing result. Callers need one place to ask whether a configured criteria object is complete and consistent for its search type. The interface documentation should also state which fields each type uses.

Today the interface declares `SearchType` as a bare one-line enum with five constants and nothing else. The rest of the interface is a flat set of getters and setters plus four `configure` overloads, one per real search type. The link between a search type and the fields it needs exists only in the caller's head. `configure(String orderID, boolean trainingMode)` clearly serves an order id search. The customer and card overloads take a date range and an item number. The status overload takes statuses, a date range and a store id. No part of the contract writes this down or lets anyone check it.

That leaves several states that can be built freely and make no sense. A `SEARCH_BY_ORDER_ID` criteria can hold a null or blank order id. A `SEARCH_BY_CUSTOMER` criteria can hold no customer. A `SEARCH_BY_STATUS` criteria can hold a null or empty status array. Any of the ranged searches can hold a start date after its end date. `UNDEFINED` can be handed on as if it were a search. Each of these probably reaches the data layer and comes back as "no orders found". A user cannot tell that apart from a real miss.

The right owner for this knowledge is the enum itself. Each constant knows what it means, so each constant can decide whether a given criteria object supplies what it needs. I give `SearchType` an abstract `hasRequiredCriteria(OrderSearchCriteriaIfc)` that every constant implements in its own body. I also add a concrete `isValid(OrderSearchCriteriaIfc)` that combines that check with the checks shared by all types.

I do not add new abstract methods to `OrderSearchCriteriaIfc`, such as an `isValid()` on the criteria. `OrderSearchCriteria` implements this interface, and every new abstract method would break it until it caught up. Behaviour on the nested enum costs the implementing class nothing. I also rule out a separate validator class beside the interface. The rules belong to the search types, and scattering them would recreate the problem of knowledge that lives nowhere in particular.

Each type declares what it needs. `UNDEFINED` is never satisfied, because there is nothing to search by. `SEARCH_BY_ORDER_ID` needs an order id that is non-null and non-blank after trimming. `SEARCH_BY_CUSTOMER` needs a non-null customer. `SEARCH_BY_CHARGE_CARD` needs non-null card data. `SEARCH_BY_STATUS` needs a status array with at least one entry. I do not require a store id for the status search. The overload accepts one, but it is probably an optional narrowing, and requiring it would reject criteria that may well work today.

Beyond the required field, two optional inputs matter: the date range and the item number. Which types use them follows the `configure` overloads. Customer and card searches take both. The status search takes a date range but no item number. The order id search takes neither. I record this as two constructor flags on the enum, exposed as `isDateRangeUsed()` and `isItemNumberUsed()`. A screen can then decide whether to offer date or item fields without repeating its own switch over the search type.

`isValid` does the combined check. It returns false for a null criteria. It returns false when the criteria's own `getSearchType()` is not this constant, because validating against a type the object is not configured for would be misleading. It returns false when `hasRequiredCriteria` fails. For types that use a date range, it returns false when both dates are present and the start is after the end. If either date is null, I let it pass, because an open-ended range is a reasonable request and the interface never says dates are mandatory. Equal start and end dates also pass, since `Date.after` is false for equal instants. That keeps a single-day search valid. For the order id search, dates are not consulted at all, so stray dates left on the object do not make it invalid.

For example, take criteria configured for an order id search whose order id is "   ". Today nothing in the interface objects. Under the new code `SEARCH_BY_ORDER_ID.hasRequiredCriteria` trims it to an empty string and returns false, so `isValid` returns false. Next, take a customer search with a customer set, a start date of 10 March and an end date of 1 March. Today it is accepted silently. Under the new code the required-criteria check passes, but the range check finds the start after the end, and `isValid` returns false. The same customer search with both dates on 1 March returns true.

Some edge cases follow from the enum mechanics. Giving constants their own bodies makes each one an anonymous subclass of `SearchType`. That changes what `getClass()` returns on a constant. It does not change `==` comparison, `switch`, `values()`, `valueOf` or enum serialization, none of which depend on the constant's class. The constant names and their order stay exactly as they are, so anything that stores or switches on them keeps working. The enum also refers back to `OrderSearchCriteriaIfc` from inside the interface. That is legal, and it needs no new import, because `Date` is already imported and `after` is a plain `Date` method.

The documentation has to follow. The enum gets a description of its new role and of each constant. `setSearchType` now points callers to `isValid` and notes that setting the type alone does not supply the data it needs. The start and end date setters now say that only some types use the range and that the start must not be after the end. The item number setter now says that only customer and card searches use it.

Each `configure` overload's javadoc now names the search type the criteria are expected to end up with and what that type requires. I also fill in the bare `@param` tags for the dates, item number, store id and training mode. These are contract statements for implementers. The existing implementation probably already sets the matching type in each overload, which still has to be checked when the class is next touched.

Nothing about existing callers changes. No method on the interface is added, removed or re-signed. `OrderSearchCriteria` compiles unchanged and returns what it returns today. The new checks run only when someone calls them, so no current search is rejected by this work. Rejecting incomplete criteria at the point of submission is a follow-up that callers can adopt one at a time.

A test should pin the table down per constant. `UNDEFINED` is never valid. An order id search is valid with "A1" and invalid with null, "" and "   ". A customer search is invalid without a customer. A card search is invalid without card data. A status search is invalid with null and with an empty array, and valid with one status.

For the range check, a test should cover start after end (invalid), start equal to end (valid), and either date null (valid). It should confirm that an order id search with reversed dates is still valid, and that `isValid` returns false when the criteria's own search type differs from the constant asked. The two flags should be asserted for all five constants, so that a later change to which types use dates or item numbers is a deliberate one.

@@ -13,13 +13,145 @@
 public interface OrderSearchCriteriaIfc extends Serializable
 {
     /**
-     * Search type for searching for a order
-     */
-    enum SearchType { UNDEFINED, SEARCH_BY_ORDER_ID, SEARCH_BY_CUSTOMER, SEARCH_BY_CHARGE_CARD, SEARCH_BY_STATUS};
-
-    /**
-     * Setter for search type
-     * @param type
+     * Search type for searching for a order. Each search type knows which
+     * criteria it relies on, so that a configured criteria object can be
+     * checked before it is used to search.
+     */
+    enum SearchType
+    {
+        /**
+         * No search has been configured; never satisfied.
+         */
+        UNDEFINED(false, false)
+        {
+            @Override
+            public boolean hasRequiredCriteria(OrderSearchCriteriaIfc criteria)
+            {
+                return false;
+            }
+        },
+
+        /**
+         * Search for a single order by its order id; needs a non-blank order id.
+         */
+        SEARCH_BY_ORDER_ID(false, false)
+        {
+            @Override
+            public boolean hasRequiredCriteria(OrderSearchCriteriaIfc criteria)
+            {
+                String orderID = criteria.getOrderID();
+                return orderID != null && orderID.trim().length() > 0;
+            }
+        },
+
+        /**
+         * Search for orders of a customer; needs a customer.
+         */
+        SEARCH_BY_CUSTOMER(true, true)
+        {
+            @Override
+            public boolean hasRequiredCriteria(OrderSearchCriteriaIfc criteria)
+            {
+                return criteria.getCustomer() != null;
+            }
+        },
+
+        /**
+         * Search for orders paid with a charge card; needs card data.
+         */
+        SEARCH_BY_CHARGE_CARD(true, true)
+        {
+            @Override
+            public boolean hasRequiredCriteria(OrderSearchCriteriaIfc criteria)
+            {
+                return criteria.getCardData() != null;
+            }
+        },
+
+        /**
+         * Search for orders in given statuses; needs at least one status.
+         */
+        SEARCH_BY_STATUS(true, false)
+        {
+            @Override
+            public boolean hasRequiredCriteria(OrderSearchCriteriaIfc criteria)
+            {
+                int[] statuses = criteria.getOrderStatuses();
+                return statuses != null && statuses.length > 0;
+            }
+        };
+
+        /** whether this search type uses the start and end date */
+        private final boolean dateRangeUsed;
+
+        /** whether this search type uses the item number */
+        private final boolean itemNumberUsed;
+
+        private SearchType(boolean dateRangeUsed, boolean itemNumberUsed)
+        {
+            this.dateRangeUsed = dateRangeUsed;
+            this.itemNumberUsed = itemNumberUsed;
+        }
+
+        /**
+         * @return true if the start and end date narrow this search type
+         */
+        public boolean isDateRangeUsed()
+        {
+            return dateRangeUsed;
+        }
+
+        /**
+         * @return true if the item number narrows this search type
+         */
+        public boolean isItemNumberUsed()
+        {
+            return itemNumberUsed;
+        }
+
+        /**
+         * Tells whether the criteria hold the data this search type cannot do
+         * without.
+         * @param criteria the criteria to check, not null
+         * @return true if the required data is present
+         */
+        public abstract boolean hasRequiredCriteria(OrderSearchCriteriaIfc criteria);
+
+        /**
+         * Tells whether the criteria are configured for this search type, hold
+         * its required data and, where a date range is used, do not start
+         * after they end. Missing dates are allowed.
+         * @param criteria the criteria to check
+         * @return true if the criteria can be used for this search type
+         */
+        public boolean isValid(OrderSearchCriteriaIfc criteria)
+        {
+            if (criteria == null || criteria.getSearchType() != this)
+            {
+                return false;
+            }
+            if (!hasRequiredCriteria(criteria))
+            {
+                return false;
+            }
+            if (dateRangeUsed)
+            {
+                Date startDate = criteria.getStartDate();
+                Date endDate = criteria.getEndDate();
+                if (startDate != null && endDate != null && startDate.after(endDate))
+                {
+                    return false;
+                }
+            }
+            return true;
+        }
+    }
+
+    /**
+     * Setter for search type. Setting the type does not supply the data it
+     * needs; use {@link SearchType#isValid(OrderSearchCriteriaIfc)} to check
+     * the criteria as a whole.
+     * @param type the search type
      */
     public void setSearchType(SearchType type);
     
@@ -36,7 +168,9 @@
     public Date getStartDate();
 
     /**
-     * Setter for order start date
+     * Setter for order start date. Only used by search types whose
+     * {@link SearchType#isDateRangeUsed()} is true; must not be after the
+     * end date.
      * @param startDate start date
      */
     public void setStartDate(Date startDate);
@@ -48,7 +182,9 @@
     public Date getEndDate();
 
     /**
-     * Setter for order end date
+     * Setter for order end date. Only used by search types whose
+     * {@link SearchType#isDateRangeUsed()} is true; must not be before the
+     * start date.
      * @param endDate the end date
      */
     public void setEndDate(Date endDate);
@@ -96,7 +232,9 @@
     public String getItemNumber();
     
     /**
-     * Setter for Item Number
+     * Setter for Item Number. Only used by search types whose
+     * {@link SearchType#isItemNumberUsed()} is true, that is customer and
+     * charge card searches.
      * @param itemNumber the Item Number to set
      */
     public void setItemNumber(String itemNumber);
@@ -150,39 +288,47 @@
     public void setOrderStatuses(int[] orderStatuses);
     
     /**
-     * Provide configuration for retrieving order by given order id.
+     * Provide configuration for retrieving order by given order id. The
+     * criteria are then of search type {@link SearchType#SEARCH_BY_ORDER_ID},
+     * which needs a non-blank order id and uses no dates or item number.
      * @param orderID the order id
-     * @param trainingMode
+     * @param trainingMode true to search training mode orders
      */
     public void configure(String orderID, boolean trainingMode);
 
     /**
-     * Provide configuration for retrieving order by customer information.
+     * Provide configuration for retrieving order by customer information. The
+     * criteria are then of search type {@link SearchType#SEARCH_BY_CUSTOMER},
+     * which needs a customer and may be narrowed by date range and item number.
      * @param customer the customer
-     * @param startDate
-     * @param endDate
-     * @param itemNumber
-     * @param trainingMode
+     * @param startDate the start of the date range, not after endDate
+     * @param endDate the end of the date range
+     * @param itemNumber an item number to narrow the search
+     * @param trainingMode true to search training mode orders
      */
     public void configure(CustomerDataIfc customer, Date startDate, Date endDate, String itemNumber, boolean trainingMode);
     
     /**
-     * Provide configuration for retrieving order by card data information.
+     * Provide configuration for retrieving order by card data information. The
+     * criteria are then of search type {@link SearchType#SEARCH_BY_CHARGE_CARD},
+     * which needs card data and may be narrowed by date range and item number.
      * @param cardData the card data
-     * @param startDate
-     * @param endDate
-     * @param itemNumber
-     * @param trainingMode
+     * @param startDate the start of the date range, not after endDate
+     * @param endDate the end of the date range
+     * @param itemNumber an item number to narrow the search
+     * @param trainingMode true to search training mode orders
      */
     public void configure(CardDataIfc cardData, Date startDate, Date endDate, String itemNumber, boolean trainingMode);
     
     /**
-     * Provide configuration for retrieving order by given order statuses.
+     * Provide configuration for retrieving order by given order statuses. The
+     * criteria are then of search type {@link SearchType#SEARCH_BY_STATUS},
+     * which needs at least one status and may be narrowed by date range.
      * @param status the order statuses
-     * @param storeId
-     * @param trainingMode
-     * @param endDate 
-     * @param startDate 
+     * @param storeId the store to search
+     * @param trainingMode true to search training mode orders
+     * @param endDate the end of the date range
+     * @param startDate the start of the date range, not after endDate
      */
     public void configure(int[] status, Date startDate, Date endDate, String storeId, boolean trainingMode);
 
